When the interstitial on the leagues screen fails or closes, the same cleanup sequence is written out separately for each outcome. The two copies can drift apart, leaving the loading state or the controller behind. Keep that sequence in one place, with behaviour unchanged.

The listener passed to the DfpAdController builder has two terminal callbacks, onAdFailed and onAdClosed. Their bodies are identical: showInterstitial(false), then dismissInterstitial(), then navigateToLeaguesTab(). Only a comment above onAdFailed says that the two outcomes are meant to match, and nothing enforces it. If someone adds a step to one callback and overlooks the other, a failed ad and a closed ad start to behave differently. That would be easy to miss, because one of the two outcomes is probably much rarer in manual testing.

I move the three calls into a private method, finishInterstitial, and let both callbacks call it. The comment about the shared path moves with the calls and becomes the method's KDoc, so the order is documented where it is implemented. Having onAdClosed call onAdFailed would also remove the copy, but it would read as if closing an ad were an error. Folding the other two calls into dismissInterstitial is riskier, because that method is probably also used during teardown, where recording an interaction would be wrong.

The order of the calls has to stay as it is: loading state off, controller released, interaction recorded. For a failed ad, the present lines make those three calls directly in onAdFailed; the new lines make the same three calls, with the same false argument, through finishInterstitial. A closed ad gives the same sequence by the same route. onAdLoaded still does nothing. A callback that arrived before the result of builder.build() is assigned to interstitialAd would meet the same state as today, so I leave that timing alone.

FragmentFactory creates this fragment through ScLeaguesFragment.Builder, and a new private method does not affect that. A test should trigger onAdFailed and onAdClosed separately and check that each one hides the "interstitial" loading state and records SC_LEAGUES_INDEX exactly once. It should also cover a detached fragment, where navigateToLeaguesTab skips the recording.

@@ -303,18 +303,12 @@
                 // Ignore.
             }
 
-            // Failure and close take the same path: hide the loading state, release the
-            // controller, then record the interaction.
             override fun onAdFailed() {
-                showInterstitial(false)
-                dismissInterstitial()
-                navigateToLeaguesTab()
+                finishInterstitial()
             }
 
             override fun onAdClosed() {
-                showInterstitial(false)
-                dismissInterstitial()
-                navigateToLeaguesTab()
+                finishInterstitial()
             }
         })
         interstitialAd = builder.build()
@@ -329,6 +323,16 @@
         if (activity != null) {
             (activity as BaseActivity).setLoadingFor(visible, "interstitial")
         }
+    }
+
+    /**
+     * Failure and close take the same path: hide the loading state, release the controller, then
+     * record the interaction.
+     */
+    private fun finishInterstitial() {
+        showInterstitial(false)
+        dismissInterstitial()
+        navigateToLeaguesTab()
     }
 
     private fun navigateToLeaguesTab() {
